The playback queue can only be changed by adding items, removing items by index, or clearing it. There is no way to reorder an item, to drop everything after the current track, to jump to a track by its position, or to ask which position is playing. Index handling is also fragile. A repeated index in a remove call deletes a neighbouring track. A negative index can leave a removal half done. Out-of-range indexes throw instead of rejecting the promise. The queue should support these edits, and every bad index should be rejected cleanly, leaving the queue and the player unchanged.

This class keeps a plain `ArrayList` of `Audio` next to the player's playlist and relies on the two matching index for index. Only `add`, `remove` and `resetQueue` change the queue today, and each one calls the matching player method with the same index. Anything a JS queue UI needs beyond that has to be built from those three calls. Moving a track means removing it and adding it again. If that track is the current one, the removal fires a transition, restarts loading and resets the position. Dropping the rest of the queue means working out the indexes on the JS side and sending a long remove list. Neither is a good experience, and both are easy to get wrong.

The existing index handling is weak in three ways.

First, `remove` copies the indexes into a list and sorts it in descending order, but it never removes duplicates. On a queue [A, B, C, D], the indexes [2, 2] sort to [2, 2]. The first pass removes C, giving [A, B, D]. The second pass removes index 2 again, which is now D. The caller asked for one track to go and lost two.

Second, `remove` checks nothing before it starts. Because the order is descending, an index that is too large comes first and `queue.remove` throws before anything changes. A negative index comes last. With [-1, 2] on four items, the code removes item 2 from both the queue and the player, then `queue.remove(-1)` throws. The queue is left half edited and the promise is never settled. The exception also escapes to whatever called the method, which is probably the bridge module.

Third, `add` runs `createMediaSource` for every item and only then lets `ArrayList.addAll` throw on a bad index. The comment points out that the player is untouched at that point. Still, the work of building the sources is wasted, and a promise that was passed in is never rejected.

My plan has two parts. I fix the index handling in the methods that already take indexes, and I add the missing operations next to them, all built on the same checks. Two small private predicates hold the bounds, because the bounds differ depending on the use. `isItemIndex` accepts 0 to size minus 1, which is what remove, move and a skip by position need. `isInsertIndex` accepts 0 to size, because add may append at the end. Spelling the bounds out in these two places is safer than repeating `<` and `<=` inline four times.

For `remove`, every index is checked before anything is removed. The first bad one rejects with `index_out_of_bounds` and leaves the lists alone. The indexes then go into a `TreeSet` in reverse order, which replaces the copied list. The set sorts them from highest to lowest, as before, so the caller's list is still not reordered. It also collapses repeats, so [2, 2] removes only C. Because I check first, [-1, 2] now rejects and A, B, C, D all stay. The unboxing to `int` inside the loop still selects `List.remove(int)`, so removal stays by position. I considered rejecting duplicates outright, but a caller that lists the same track twice clearly means "remove that track". Treating the list as a set matches that intent and never surprises anyone.

For `add`, the bounds check moves in front of the source building. With a promise, a bad index rejects with the same code. `add` already accepts a null promise, and in that case there is nothing to reject, so it throws an `IndexOutOfBoundsException` that names the index and the queue size. A caller without a promise still gets an exception as it does now, only earlier. For example, index 7 on a three-item queue now fails before any `createMediaSource` call. Valid indexes behave exactly as today.

`move(fromIndex, toIndex, promise)` requires both indexes to name an existing item. It removes the entry from the queue and inserts it at `toIndex`, then calls `player.moveMediaItem(fromIndex, toIndex)`. I checked that the two orders agree. The player places the item at the new index, and `ArrayList.remove` followed by `add(toIndex, …)` does the same. On [A, B, C, D], moving 0 to 2 gives [B, C, A, D] in both lists. Moving 3 to 1 gives [A, D, B, C]. Equal indexes are a no-op that still resolves. The main point of a real move is that the current item stays current. No transition fires, so `onAudioUpdate`, `onLoadStart` and the ended bookkeeping are not triggered. That is why I do not build move out of remove plus add.

`removeUpcoming(promise)` removes every item after the current one. It clears `queue.subList(first, end)` and calls `player.removeMediaItems(first, end)` over the same half-open range, with `end` taken before the clear. "After" here means playlist order, not shuffle order, and I state that in the doc comment. That matches how every other index in this class is treated. When there is no current audio, or the current item is already last, nothing changes and the promise resolves. The current item is not removed, so again no transition fires.

`skip(int index, promise)` complements `skip(String id, …)`. It rejects an index outside the queue and otherwise seeks the player to the default position of that index. The overload does not clash with the string version, so the existing skip by id keeps compiling and behaves as before. `getCurrentIndex()` returns the player's current media item index, which equals the queue index because the lists are aligned, or -1 when `getCurrentAudio` is null. Without it, JS can only find the current track by searching the queue for its id, and that fails when the same id appears twice.

Several comments need fixing. The class header lists the methods that change both lists, so it gains move and removeUpcoming and a note that bad indexes are rejected first. The queue field's comment said only skip reads its indexes, which is no longer the whole story. The old comment in `add` about `addAll` throwing becomes false and is replaced. The remove comment is reworded for the set.

What stays as it is: the queue is still exposed live through `getQueue`. `resetQueue`, the listener callbacks and the rejection codes already used by skip are untouched. The new methods probably still need to be wired into the bridge module before JS can call them, but that sits outside this class.

Tests should pin down the following. Remove with [2, 2] on four items leaves three items. Remove with [-1, 2] and with [0, 4] on four items rejects and leaves both the queue and the player's media item count at four. Move(0, 2) and move(3, 1) give the orders above, and the player's item tags match the queue item for item afterwards. Moving the current item fires no `onMediaItemTransition`. `removeUpcoming` keeps every item up to and including the current one. An add at index size appends, and an add at size plus one rejects, or throws when the promise is null. `getCurrentIndex` is -1 on an empty queue.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExoPlayer together with a parallel list of Audio items and turns the player's listener
  * callbacks into the manager's playback events. Subclasses supply media sources and caching. add,
- * remove and resetQueue change the queue and the player's playlist at the same indexes, so
- * index-based calls such as skip stay aligned. Transitions, discontinuities and play-when-ready
- * changes update the last position, the ended item and the ready and waiting flags, which stop
+ * remove, move, removeUpcoming and resetQueue change the queue and the player's playlist at the
+ * same indexes, so index-based calls such as skip stay aligned; an index outside the queue is
+ * rejected through the promise before either list changes. Transitions, discontinuities and
+ * play-when-ready changes update the last position, the ended item and the ready and waiting
+ * flags, which stop
  * end, ready and wait-over events from going out twice. While the player is playing, a handler
  * runnable reports progress every second.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The queue and the player's listener. The queue holds the player's media items in the same order;
@@ -44,8 +47,8 @@
     protected final ExoPlayer player;
 
     /**
-     * This list must match the player's playlist index for index, because skip uses an index from
-     * it to seek the player.
+     * This list must match the player's playlist index for index, because skip, move and remove
+     * pass its indexes straight to the player.
      */
     private final List<Audio> queue = new ArrayList<>();
 
@@ -140,12 +143,19 @@
     }
 
     public void add(List<Audio> audios, int index, Promise promise) {
+        // index must lie in 0..queue.size(). It is checked before any source is built, so a bad
+        // index changes neither the queue nor the player. Without a promise to reject, it throws.
+        if (!isInsertIndex(index)) {
+            if (promise == null) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside the queue of size " + queue.size());
+            }
+            promise.reject("index_out_of_bounds", "Given index " + index + " is outside the queue");
+            return;
+        }
         List<MediaSource> sources = new ArrayList<>();
         for (Audio audio : audios) {
             sources.add(createMediaSource(audio));
         }
-        // index must lie in 0..queue.size(). If it doesn't, ArrayList.addAll throws before the
-        // player is touched.
         queue.addAll(index, audios);
         player.addMediaSources(index, sources);
         // A new or stopped player sits in IDLE and must be prepared before it loads anything; a
@@ -160,17 +170,63 @@
     }
 
     /**
-     * Removes from the highest index down, so the other indexes stay valid.
+     * Removes from the highest index down, so the other indexes stay valid. An index given twice
+     * removes its item once.
      */
     public void remove(List<Integer> indexes, Promise promise) {
-        // The list is copied so the caller's list is not reordered. For example, indexes [1, 3]
-        // remove 3 and then 1; removing 1 first would shift the old item 3 to index 2.
-        List<Integer> sorted = new ArrayList<>(indexes);
-        sorted.sort(Collections.reverseOrder());
+        // Every index is checked before anything is removed, so a bad index leaves the queue and
+        // the player as they were instead of removing only part of the list.
+        for (int index : indexes) {
+            if (!isItemIndex(index)) {
+                promise.reject("index_out_of_bounds", "Given index " + index + " is outside the queue");
+                return;
+            }
+        }
+        // The indexes are copied into a set so the caller's list is not reordered and a repeated
+        // index doesn't also remove the item that slides into its place. For example, indexes
+        // [1, 3] remove 3 and then 1; removing 1 first would shift the old item 3 to index 2.
+        TreeSet<Integer> sorted = new TreeSet<>(Collections.reverseOrder());
+        sorted.addAll(indexes);
         for (int index : sorted) {
             // The unboxed int selects List.remove(int), so this removes by position, not by value.
             queue.remove(index);
             player.removeMediaItem(index);
+        }
+        promise.resolve(null);
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex, in the queue and the player alike. Both
+     * indexes must name an existing item. Moving the current item keeps it playing, since the
+     * player sends no transition for a move.
+     */
+    public void move(int fromIndex, int toIndex, Promise promise) {
+        if (!isItemIndex(fromIndex) || !isItemIndex(toIndex)) {
+            promise.reject("index_out_of_bounds", "Given index is outside the queue");
+            return;
+        }
+        if (fromIndex != toIndex) {
+            // Removing and inserting at toIndex gives the same order as the player's move. For
+            // example, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+            queue.add(toIndex, queue.remove(fromIndex));
+            player.moveMediaItem(fromIndex, toIndex);
+        }
+        promise.resolve(null);
+    }
+
+    /**
+     * Removes every item after the current one in playlist order, not shuffle order. The current
+     * item and the ones before it stay.
+     */
+    public void removeUpcoming(Promise promise) {
+        if (getCurrentAudio() != null) {
+            int first = player.getCurrentMediaItemIndex() + 1;
+            // The end is taken before the queue shrinks; both ranges exclude it.
+            int end = queue.size();
+            if (first < end) {
+                queue.subList(first, end).clear();
+                player.removeMediaItems(first, end);
+            }
         }
         promise.resolve(null);
     }
@@ -294,6 +350,18 @@
         promise.reject("track_not_in_queue", "Given track ID was not found in queue");
     }
 
+    /**
+     * Jumps to the item at the given queue index, which is also its media item index.
+     */
+    public void skip(int index, Promise promise) {
+        if (!isItemIndex(index)) {
+            promise.reject("index_out_of_bounds", "Given index " + index + " is outside the queue");
+            return;
+        }
+        player.seekToDefaultPosition(index);
+        promise.resolve(null);
+    }
+
     public void skipToNext(Promise promise) {
         // hasNextMediaItem follows repeat and shuffle, so with repeat all on, the last item still
         // has a next one.
@@ -322,6 +390,14 @@
     }
 
     /**
+     * The queue index of the current item, or -1 without one. The queue and the player share
+     * indexes, so the player's media item index is also the queue index.
+     */
+    public int getCurrentIndex() {
+        return getCurrentAudio() != null ? player.getCurrentMediaItemIndex() : -1;
+    }
+
+    /**
      * Keeps the current item, without its headers, with its position in seconds.
      */
     public void storeLastPlayItem() {
@@ -333,6 +409,20 @@
         // JS works in seconds, so a position of 83500 ms is stored as 83.5.
         item.putDouble("position", Utils.toSeconds(getPosition()));
         Utils.storeLastPlayItem(service, item);
+    }
+
+    /**
+     * Whether the index names an existing item, as remove, move and skip need.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < queue.size();
+    }
+
+    /**
+     * Whether items can be inserted at the index; queue.size() appends.
+     */
+    private boolean isInsertIndex(int index) {
+        return index >= 0 && index <= queue.size();
     }
 
     private void readyToPlay() {
